Numbers in the game's text come out in ordinary ASCII digits, while the surrounding text uses full-width characters. The key help and credits already spell their digits in full width, and the digit table exists, but nothing turns an int into those digits. The battle result lines for experience and gold are built by appending a raw int, which gives mixed-width text. I'd like the text class to write any number in full-width digits, optionally padded on the left to a fixed width. It should also offer ready-made experience, gold and stat-bonus lines in that form. Existing methods must keep returning exactly what they return today.

The class is a table of UI text. Alongside the labels it already carries the digit characters. digitChars returns the ten full-width digits from \uff10 to \uff19 in order, so digit d sits at index d, and index 10 holds 12288, the ideographic space. The fixed text already follows this convention: the key help entries use \uff12, \uff18 and the like for the number keys, and the credits spell a year as \uff12\uff10\uff10\uff19. Yet no method here turns a number into those characters. Anyone building a line with a count in it has to concatenate the int, which renders ASCII digits next to full-width text.

The battle code does exactly that today. It builds its result lines as gainedPrefix plus expPrefix plus an int exp, and the same with goldPrefix and gold. For an experience value of 120 the line ends in the three ASCII characters '1', '2', '0'. In a monospaced bitmap font that sits half-width against the full-width label. The stat bonus labels are in the same position: each ends in a plus sign "ahead of whatever is appended", and whatever is appended will be a number.

What I want is one formatter, fullWidthNumber, placed right after digitChars because it is that table's only real consumer. It comes in two forms. The single-argument form writes the value. The two-argument form also pads on the left with the character at index 10 until the result reaches a minimum width. That padding character is probably why index 10 exists in the table at all, since it lets a column of numbers line up without dropping to a half-width space. A width of zero or less means no padding, and the single-argument form simply passes zero.

I read the digits through digitChars() rather than doing arithmetic on fullWidthZero. That field is public and not final, so a caller could reassign it. Tying the formatter to the array keeps one source of truth and makes the padding character available in the same lookup. The array is rebuilt on each call, which costs eleven chars. That is negligible next to building the string, so I don't want a cached copy that a caller could then mutate. I'll note on fullWidthZero that formatting does not read it, so nobody expects reassigning it to change the output.

Negative values need a decision. Damage or a stat change could conceivably be negative. Rather than printing an ASCII '-', I prefix the full-width hyphen-minus \uff0d so the whole result stays full width. To avoid the usual trap with Integer.MIN_VALUE, I widen to long before negating. -(long) value is always representable, so no special case is needed. The buffer is sized 12: ten digits for the largest magnitude plus one sign character fit with room to spare. The digit loop is a do-while, so zero produces a single \uff10 instead of an empty string.

The padding counts the sign as part of the width, because the sign occupies a cell on screen just like a digit. So fullWidthNumber(7, 3) gives \u3000\u3000\uff17, fullWidthNumber(-5) gives \uff0d\uff15, and fullWidthNumber(12345, 3) gives all five digits untouched. The width is a minimum, never a truncation, because silently cutting digits off a gold total would be worse than a misaligned column. I use StringBuffer and append(char[], int, int), both available on the constrained profile this code targets.

On top of the formatter I add three small line builders. gainedExpText and gainedGoldText join gainedPrefix with expPrefix or goldPrefix and the formatted amount. statBonusText joins the label at an index of statBonusLabels with the formatted amount. Their home is next to the prefixes and the label array they use, and I update the comments there. The prefixes' comment now says which builders consume them, and the stat label comment points at statBonusText. An out-of-range index in statBonusText throws ArrayIndexOutOfBoundsException, the same as indexing the array directly. I state the valid range of 0 to 8 rather than adding a guard, matching how the rest of the class trusts its callers.

I keep every existing method's return value as it is. The battle code and the options screen continue to get exactly today's strings, arrays and lengths. Switching the battle result lines over to the new builders is a separate step in the battle code. This class only has to make that possible. The class header gains a sentence saying numbers can be formatted here too, since it currently describes the class as returning only literals and fresh arrays.

The alternative the file itself suggests is to put a conversion inline at each call site using digitChars()[d]. That would scatter the same loop, sign handling and padding logic across every screen that prints a number. Another option is to change gainedPrefix and friends to take an argument. That breaks their existing zero-argument signatures, which the battle code calls today. New methods alongside the old ones avoid both problems.

A test should pin down several cases. fullWidthNumber(0) is the single character \uff10. fullWidthNumber(120) is \uff11\uff12\uff10. fullWidthNumber(-5) starts with \uff0d. fullWidthNumber(Integer.MIN_VALUE) has length 11. fullWidthNumber(7, 3) starts with two copies of digitChars()[10], and a width smaller than the digit count leaves the number intact. gainedGoldText(50) should equal gainedPrefix() + goldPrefix() + fullWidthNumber(50). The existing assertions on array lengths and the version entry are untouched by any of this.

@@ -3,7 +3,9 @@
  * literals or build a new array on each call. A caller can therefore change a returned array
  * without affecting later calls. Only getVersionEntries reads runtime state, the application's
  * version property. Several methods repeat the same literal text, so an edit must be made in each
- * place.
+ * place. Numbers shown to the player can be written with the same full-width digits through
+ * fullWidthNumber and the result-line builders that use it, so counts match the text around
+ * them.
  */
 package unnamed;
 
@@ -11,16 +13,51 @@
 
 public final class TextStrings {
    /**
-    * Holds the same code point as the first entry of digitChars.
+    * Holds the same code point as the first entry of digitChars. fullWidthNumber reads digitChars
+    * rather than this field, so reassigning it does not change formatted numbers.
     */
    public static char fullWidthZero = '\uff10';
 
    /**
     * The first ten codes run consecutively from fullWidthZero's value, so digit d sits at index d;
-    * index 10 holds one extra character outside that run.
+    * index 10 holds one extra character outside that run, which fullWidthNumber uses as padding.
     */
    public static char[] digitChars() {
       return new char[]{65296, 65297, 65298, 65299, 65300, 65301, 65302, 65303, 65304, 65305, 12288};
+   }
+
+   /**
+    * Writes value with the digits from digitChars, so numbers match the full-width text around
+    * them. A negative value gets a full-width minus sign in front of its digits.
+    */
+   public static String fullWidthNumber(int value) {
+      return fullWidthNumber(value, 0);
+   }
+
+   /**
+    * As fullWidthNumber(int), but pads on the left with the character at index 10 of digitChars
+    * until the result is at least width characters long. The sign counts toward the width. A
+    * width of zero or less adds no padding, and a number longer than width is never cut.
+    */
+   public static String fullWidthNumber(int value, int width) {
+      char[] digits = digitChars();
+      // Widen before negating so that Integer.MIN_VALUE needs no special case.
+      long magnitude = value < 0 ? -(long) value : value;
+      char[] buffer = new char[12];
+      int pos = buffer.length;
+      do {
+         buffer[--pos] = digits[(int) (magnitude % 10L)];
+         magnitude /= 10L;
+      } while (magnitude > 0L);
+      if (value < 0) {
+         buffer[--pos] = '\uff0d';
+      }
+      StringBuffer result = new StringBuffer();
+      for (int pad = width - (buffer.length - pos); pad > 0; pad--) {
+         result.append(digits[10]);
+      }
+      result.append(buffer, pos, buffer.length - pos);
+      return result.toString();
    }
 
    /**
@@ -239,6 +276,7 @@
 
    /**
     * These three prefixes end with a space that separates them from whatever text follows.
+    * gainedExpText and gainedGoldText join them with an amount in full-width digits.
     */
    public static String gainedPrefix() {
       return "\u83b7\u5f97 ";
@@ -250,6 +288,20 @@
 
    public static String goldPrefix() {
       return "\u91d1\u5e01 ";
+   }
+
+   /**
+    * The result line for experience gained, with the amount written by fullWidthNumber.
+    */
+   public static String gainedExpText(int exp) {
+      return gainedPrefix() + expPrefix() + fullWidthNumber(exp);
+   }
+
+   /**
+    * The result line for gold gained, with the amount written by fullWidthNumber.
+    */
+   public static String gainedGoldText(int gold) {
+      return gainedPrefix() + goldPrefix() + fullWidthNumber(gold);
    }
 
    public static String actingLabel() {
@@ -294,12 +346,21 @@
    }
 
    /**
-    * Nine labels, each ending in a plus sign ahead of whatever is appended.
+    * Nine labels, each ending in a plus sign ahead of whatever is appended. statBonusText appends
+    * an amount in full-width digits.
     */
    public static String[] statBonusLabels() {
       return new String[]{"\u4f53\u529b\u6700\u5927\u503c+", "\u6cd5\u529b\u6700\u5927\u503c+", "\u529b\u91cf+", "\u4f53\u8d28+", "\u654f\u6377+", "\u667a\u6167+", "\u547d\u4e2d+", "\u56de\u907f+", "\u672f\u653b+"};
    }
 
+   /**
+    * The label at index of statBonusLabels followed by amount written by fullWidthNumber. The
+    * index must lie between 0 and 8.
+    */
+   public static String statBonusText(int index, int amount) {
+      return statBonusLabels()[index] + fullWidthNumber(amount);
+   }
+
    public static String learnedLabel() {
       return "\u4e60\u5f97";
    }
